On this question screen every tap on a choice is handled on its own. Tapping a wrong choice several times queues one failure toast per tap and starts a new sound each time, so the sounds overlap. A quick double tap on the correct choice opens the next question twice, so the user has to press back through a duplicate screen. A new tap should replace the sound and message of the previous one. Once the correct choice is taken, further taps should do nothing until the user comes back to this screen.

Right now the screen wires each of its four choice buttons with its own anonymous listener. The first button is the correct one: it builds an intent for Z173, calls startActivity, creates a MediaPlayer for R.raw.correct, starts it, and shows a toast built from the application context. Buttons two, three and four each carry a near-identical listener that creates a MediaPlayer for R.raw.wrong, starts it and shows the failure toast. Every listener makes a fresh player and a fresh toast per click, and the only cleanup is a completion listener that releases the player when its sound finishes.

The comment above button two already spells out the consequence: repeated clicks each make their own toast and player, and the sounds can overlap. Nothing holds a reference to the player or toast of an earlier click, so there is no way to stop or cancel them. Three quick taps on a wrong choice mean three wrong sounds playing at once and three failure toasts shown one after another, long after the user has moved on.

The correct choice has a sharper version of the same problem. Nothing stops a second tap from arriving before Z173 has covered this screen, and each tap calls startActivity. Because this screen is not finished when Z173 starts, the user then has two Z173 screens stacked and has to press back through a duplicate, while two correct sounds play together.

What I want is a screen that tracks the one sound and the one toast belonging to the latest click, plus a lock that is set by the correct answer. So the class gains three fields next to the view references: answerPlayer for the current MediaPlayer, answerToast for the last toast, and a boolean answered. The class comment says the class holds nothing but view references; that stops being true, so I reword it to say it also keeps the sound, toast and lock of the current screen, while still carrying no answer state across screens.

The sound handling goes into one private method, playAnswerSound, taking the raw resource id. It first releases whatever player is still held, then creates the new one with MediaPlayer.create exactly as the listeners do today, sets a completion listener that releases it, stores it in answerPlayer and starts it. The completion listener must clear answerPlayer when the finishing player is the one stored there; otherwise the field would keep pointing at a released player, and the next click would release it a second time. Releasing a playing MediaPlayer stops it, so I do not need a separate stop call that could throw on a player in the wrong state.

The toast handling becomes showAnswerToast, taking the text. It cancels answerToast if there is one, builds the new toast from getApplicationContext with the same duration value 4000 the listeners pass today, remembers it and shows it. I keep the application context and its existing comment, because the success toast is shown while Z173 is taking over, and I keep 4000 rather than switching to one of the Toast constants, because how long a toast stays up is not what this task is about.

With those two helpers the three wrong choices no longer need separate listeners. The code itself points toward sharing: the comment on button three says it behaves exactly like button two, and the one on button four says its only difference is the order of sound and toast. I define one wrongAnswerListener before button two is looked up and attach it to buttons two, three and four. It plays the wrong sound and then shows the failure toast. That makes buttons two and three play the sound a moment before the toast instead of after, which nobody can notice, and it matches what button four and the correct button already do. The comments on buttons three and four are reworded so they no longer describe their own listener bodies.

The correct button keeps its own listener because only it navigates. It now returns early when answered is already true, otherwise sets answered and disables the four choices, then starts Z173 as before and calls the two helpers with R.raw.correct and the success text. The wrong listener also returns early when answered is set, so a wrong tap already queued behind the correct one cannot cancel the success toast or cut off the correct sound.

Disabling the buttons and checking the flag overlap on purpose. The flag is what actually guarantees a single startActivity, since it is checked and then set at the start of the click handling, before startActivity is called. setEnabled(false) is what the user sees, and it also keeps taps from being delivered at all once the view state has updated. A small private setAnswersEnabled turns the four choices on or off together; the question button has no listener, so it is left alone.

The lock has to come off again, because pressing back from Z173 returns here and the screen must stay usable. I override onResume to clear answered and re-enable the choices. onResume also runs on first display, after onCreate has assigned all four buttons, so the buttons are never null there and enabling them is harmless. I considered clearing the lock in onStop or onPause instead, but onResume is the moment the user can actually interact with the screen again, and clearing the lock any earlier could reopen the double-start window while Z173 is still coming up.

For the player I also override onDestroy to release any player still held. I deliberately do not release it in onStop: this screen is stopped when Z173 covers it, and releasing there would cut off the correct sound the moment the user gets it right. onDestroy is different. It runs when the user backs out to the previous screen, and at that point a wrong sound still playing for a screen that no longer exists is noise, not feedback.

Two examples. Under the present code, tapping button two three times in quick succession creates three players that all play R.raw.wrong at once, plus three toasts with the failure text that show one after another. Under the new lines the second tap releases the first player and cancels the first toast, and the third does the same to the second, so the user hears one wrong sound and sees one failure toast after the last tap. A double tap on button one today starts Z173 twice and plays R.raw.correct twice. With the lock, the first tap sets answered and disables the choices, the second returns without doing anything, and exactly one Z173, one correct sound and one success toast result. After back is pressed from Z173, onResume re-enables everything and a new tap behaves as on first display.

The layout section, the typefaces and the score texts stay as they are, and the names of the existing fields do not change. Z171 only starts this screen with an intent, so it is unaffected. A test should pin down that two quick clicks on button one start Z173 exactly once. It should check that after a simulated resume the choices are enabled and answered is false, that consecutive wrong clicks leave only one player alive, and that the completion callback clears answerPlayer when it belongs to that player.

@@ -3,7 +3,9 @@
  * the top button, the four choices on the numbered buttons, and a fixed number with its label on
  * two text views. Only the first choice is treated as correct: it opens Z173, plays the correct
  * sound and shows the success toast. The other three choices only play the wrong sound and show
- * the failure toast, so the user stays on this screen and can try again.
+ * the failure toast, so the user stays on this screen and can try again. Each click replaces the
+ * sound and toast of the click before it, and once the correct choice is taken the choices stay
+ * locked until the user comes back to this screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,8 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds nothing but view references, so no answer state carries over between screens beyond what
- * each class hard-codes.
+ * Besides view references it keeps only the sound, toast and lock of the current screen, so no
+ * answer state carries over between screens beyond what each class hard-codes.
  */
 public class Z172 extends AppCompatActivity{
     /**
@@ -36,6 +38,12 @@
     Button answerButton4;
     TextView scoreView;
     TextView scoreLabelView;
+    /** The sound of the latest click; released before the next one starts so none overlap. */
+    MediaPlayer answerPlayer;
+    /** The toast of the latest click; cancelled before the next one is shown. */
+    Toast answerToast;
+    /** Set by the correct choice so a second tap cannot start Z173 again; cleared in onResume. */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,84 +61,51 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before Z173 covers this screen is ignored, so one
+                // correct answer starts only one Z173.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false);
+
                 Intent startNewActivityIntent = new Intent(Z172.this,
                         Z173.class);
                 // The next screen starts without this one being finished, so pressing back from
                 // Z173 returns here.
                 startActivity(startNewActivityIntent);
 
-                MediaPlayer player = MediaPlayer.create(Z172.this, R.raw.correct);
-                // Releasing the player when playback completes frees its native resources. Each
-                // click creates a fresh player, so without this every answer sound would leave one
-                // alive.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                // The application context keeps the toast from being tied to this activity, which
-                // Z173 is covering at the same moment.
-                Context context = getApplicationContext();
-                CharSequence text = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
                 
             }
         });
 
-        answerButton2 = (Button) findViewById(R.id.button2);
         // A wrong choice shows the failure text and plays the wrong sound but starts nothing.
-        // Repeated clicks each make their own toast and player, and the sounds can overlap.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // The three wrong choices share this listener. A repeated click cancels the toast and
+        // stops the sound of the click before it, so sounds never overlap.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(Z172.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Taps already queued behind the correct one are dropped.
+                if (answered) {
+                    return;
+                }
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
-        });
+        };
+
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        // Behaves exactly like button2: failure toast, wrong sound, no navigation.
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(Z172.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        // Behaves exactly like button2: wrong sound, failure toast, no navigation.
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        // Also wrong. It plays the sound before showing the toast, which only reverses the order
-        // used by buttons 2 and 3.
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(Z172.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                
-            }
-        });
+        // Also wrong, and handled by the same listener as buttons 2 and 3.
+        answerButton4.setOnClickListener(wrongAnswerListener);
         questionButton = (Button) findViewById(R.id.button);
         // Each view gets a typeface loaded from amozhgary.ttf in the app's assets. The name must
         // match an asset file exactly, or createFromAsset fails inside onCreate.
@@ -174,4 +149,62 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z173 unlocks the choices so the screen can be answered again.
+        answered = false;
+        setAnswersEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, which would cut off the correct sound when Z173 covers this screen.
+        releaseAnswerPlayer();
+        super.onDestroy();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
+    private void playAnswerSound(int soundId) {
+        releaseAnswerPlayer();
+        MediaPlayer player = MediaPlayer.create(Z172.this, soundId);
+        // Releasing the player when playback completes frees its native resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+                p.release();
+            }
+        });
+        answerPlayer = player;
+        player.start();
+    }
+
+    private void releaseAnswerPlayer() {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+    }
+
+    private void showAnswerToast(CharSequence text) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        // The application context keeps the toast from being tied to this activity, which
+        // Z173 may be covering at the same moment.
+        Context context = getApplicationContext();
+        int duration = 4000;
+
+        answerToast = Toast.makeText(context, text, duration);
+        answerToast.show();
+    }
+
 }
